Scrolling through a scenic spot's ticket list does more work per row than it needs to. Every time a ticket row is bound, the adapter looks the same ticket up in the nested lists again and again. It also reads every booking field for that ticket and creates a fresh click handler for the order button, even though most rows are never clicked. Group headers repeat their lookup too.

Binding should do only what the row displays, so long lists scroll smoothly on slower devices. Display, login handling, booking extras and the "can't buy" toast must stay exactly as they are.

getChildView runs for every ticket row that scrolls into view, including recycled ones, so it is the hot path of this adapter. Today it evaluates child.get(groupPosition).get(childPosition) once per field it needs. For one bind I count nine lookups to fill the final locals. Then come two for the name check and display, one for newPrice and one for the market price: thirteen nested list lookups to reach a single Goods object. With a LinkedList or another non-random-access list behind child, each of those is a walk, not an index.

Beyond the lookups, every bind creates a new anonymous View.OnClickListener. It captures eight strings and a list, and most of those values exist only for the booking intent. The getters for order end date, combine flag, credential flag, buy rule, date price list and goods id run on every bind, even though they matter only when the user actually taps the order button. While the user scrolls, that is a steady stream of short-lived allocations and calls that produce nothing visible.

The fix follows the holder pattern the adapter already uses. I look the Goods up once per bind and store it on the ChildHolder. I make ChildHolder itself the order button's View.OnClickListener and attach it once, when the row is inflated, right next to where btnOrder is found. The click handler then reads the booking fields from the holder's current goods at click time. A recycled row's button therefore always acts for the ticket it currently shows, which is exactly the guarantee the per-bind listener gave. Binding allocates no listener, and only the fields that are displayed get read.

Another option the code hints at is to keep the anonymous listener and just cache the Goods in a local. That removes the repeated lookups but still allocates a listener per bind and still reads every booking field up front. A third option is to store the Goods in the button's tag and use one adapter-wide listener. That would work, but the holder is already in the row's tag and already owns the button. Putting the ticket and the click behaviour there keeps everything about a row in one place. Because ChildHolder is an inner class, it can still reach context and shopSeq exactly as the anonymous class did.

Behaviour has to stay identical. The login check still comes first, and users who are not logged in go to LoginActivity. For a buyable ticket the intent gets the same extras in the same order: price from getPreferentialPrice, pricelist as the Serializable cast of getDatePriceList, ticketname and title both from getGoodsName, fromtype "10", recordId from getGoodsId, buyWay from getBuyRule, then orderEndDate, isCombine, isValidateCredent and shopSeq. Otherwise the user still sees the "此商品还未能购买" toast. The only semantic shift is timing. The values are now read from the Goods object when the user clicks, not at bind time. They differ only if that Goods object were mutated in between, and nothing in the adapter mutates it.

The display code keeps its rules. The truncation still tests length()>15 and still shows subSequence(0, 14) plus "...". A 20-character name shows its first 14 characters and the dots, and a 15-character name is shown whole, exactly as now. The name is fetched once instead of up to three times. The market price is still "¥" plus getPrice, cleared and then appended as a spannable. The button background still depends on getIsBuy().equals("1"), so a null isBuy still throws during binding as it does today. The click handler can then rely on it being non-null, as the old captured local could.

getGroupView has the same small waste on a much smaller scale. It calls group.get(groupPosition) twice per header. I fetch the ClassifyInfo once into a local. Headers bind less often than children, but the change costs nothing and keeps both bind methods consistent.

Several comments have to be mended. The one explaining that the finals are captured by the listener and re-set on each bind is no longer true. It becomes a note that the ticket is cached in the holder and read by the listener attached at inflation. The inflation comment should say the holder doubles as the button's listener. The comment about the background only signalling buyability stays correct, because onClick still checks getIsBuy before booking. The name field assignment from the group's classify name stays as it is; it is private state and not part of this concern.

Callers are unaffected. TicketYuDingDTActivity and TicketsDetailActivity construct the adapter with the same five arguments and call setBuyWay, and neither signature changes. ChildHolder is package-visible, but it is an inner class of this adapter and probably not referenced anywhere else. Adding an interface and a field to it is compatible in any case.

A test should bind a row for ticket A, rebind the same convertView for ticket B, and click the button. It should assert that the started intent carries B's recordId, title and shopSeq, and that setOnClickListener is called only at inflation. It should also check that a 20-character name renders as 14 characters plus "...", and that a ticket whose isBuy is not "1" produces the toast for a logged-in user and LoginActivity for a logged-out one.

@@ -117,8 +117,9 @@
 		}else{
 			holder = (GroupHolder) convertView.getTag();
 		}
-		holder.groupName.setText(group.get(groupPosition).getClassifyName());
-		holder.groupPrice.setText(group.get(groupPosition).getAveragePrice());
+		ClassifyInfo info = group.get(groupPosition);
+		holder.groupName.setText(info.getClassifyName());
+		holder.groupPrice.setText(info.getAveragePrice());
 		// The icon is set on every bind because the list reports the expanded state each time it
 		// asks for the header.
 		if (isExpanded) {
@@ -133,7 +134,8 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		ChildHolder holder = null;
 		// A new child row is inflated once and its four views cached in a ChildHolder stored in
-		// the tag.
+		// the tag; the holder also serves as the order button's listener, so it is attached here
+		// only once per row view instead of on every bind.
 		if(convertView == null){
 			holder = new ChildHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_child_view, null);
@@ -141,77 +143,39 @@
 			holder.newPrice = (TextView) convertView.findViewById(R.id.child_new_price);
 			holder.oldPrice = (TextView) convertView.findViewById(R.id.child_old_price);
 			holder.btnOrder = (Button) convertView.findViewById(R.id.btn_child_order);
+			holder.btnOrder.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (ChildHolder) convertView.getTag();
 		}
 		name=	group.get(groupPosition).getClassifyName();
-		// These finals are captured by the click listener; setting it again on each bind keeps a
-		// recycled row's button tied to the ticket it now shows.
-		final String ticketname=	child.get(groupPosition).get(childPosition).getGoodsName();
-		final String price =child.get(groupPosition).get(childPosition).getPreferentialPrice();	// 获取票价格 price（订单）
-		final String goodsID= child.get(groupPosition).get(childPosition).getGoodsId();	// 获取商品的ＩＤ，recordID 请求
-		final String isbuy= child.get(groupPosition).get(childPosition).getIsBuy();		// 是否能购买
-		final String orderEndDate =child.get(groupPosition).get(childPosition).getOrderEndDate();
-		final String isCombine =child.get(groupPosition).get(childPosition).getIsCombine();		// 是否可以合并购买
-		final String isValidateCredent =child.get(groupPosition).get(childPosition).getIsValidateCredent();		// 是否需要验证身份证
-		final 	String isbuyrule = child.get(groupPosition).get(childPosition).getBuyRule();	// 购买规则
-		final 	List<PriceList>	list =child.get(groupPosition).get(childPosition).getDatePriceList();
+		// The ticket is looked up once per bind and kept in the holder; the listener attached at
+		// inflation reads it on click, so a recycled row's button stays tied to the ticket it now
+		// shows without a new listener being created for every bind.
+		Goods goods = child.get(groupPosition).get(childPosition);
+		holder.goods = goods;
+		String goodsName = goods.getGoodsName();
 		// Names longer than 15 characters are cut to their first 14 plus "...": a 20-character
 		// name shows 14 characters and the dots, while a 15-character name is shown whole.
 		// getGoodsName must not return null.
-		if (child.get(groupPosition).get(childPosition) .getGoodsName().length()>15) {
-			holder.name.setText(child.get(groupPosition).get(childPosition) .getGoodsName().subSequence(0, 14)+"...");
+		if (goodsName.length()>15) {
+			holder.name.setText(goodsName.subSequence(0, 14)+"...");
 		}else {
-			holder.name.setText(child.get(groupPosition).get(childPosition) .getGoodsName());
-		}
-		holder.newPrice.setText(child.get(groupPosition).get(childPosition).getPreferentialPrice());
-	 String old=	"¥"+child.get(groupPosition).get(childPosition).getPrice();
+			holder.name.setText(goodsName);
+		}
+		holder.newPrice.setText(goods.getPreferentialPrice());
+	 String old=	"¥"+goods.getPrice();
 		// Clearing before the append matters: on a recycled row the previous ticket's market price
 		// would otherwise stay in front of the new one.
 		holder.oldPrice.setText("");
 		holder.oldPrice.append(TextUtil.toSpannableString(old));
-		// The background only signals buyability; the click handler checks isbuy again before
+		// The background only signals buyability; the click handler checks isBuy again before
 		// booking.
-		if (isbuy.equals("1")) {
+		if (goods.getIsBuy().equals("1")) {
 			holder.btnOrder.setBackgroundResource(R.drawable.sel_orange);
 		}else {
 			holder.btnOrder.setBackgroundResource(R.drawable.shape_bg_gray);
 		}
-		holder.btnOrder.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Login is checked before buyability, so a user who isn't logged in goes to
-				// LoginActivity even for a ticket that can't be bought.
-				if(!ZHApplication.getInstance().getIslogin()){
-					Intent intent =	new Intent(context, LoginActivity.class);
-					context.startActivity(intent);
-				}else {
-					if (isbuy.equals("1")) {
-						Intent intent = new Intent(context, YuDingActivity.class);
-						intent.putExtra("price", price);
-						// The list's runtime class must implement Serializable, or this cast
-						// throws ClassCastException on click.
-						intent.putExtra("pricelist", (Serializable)list);
-						intent.putExtra("ticketname",ticketname);
-						// The ticket name is sent both as "ticketname" and as "title".
-						intent.putExtra("title",ticketname);
-						intent.putExtra("fromtype", "10");
-						intent.putExtra("recordId", goodsID);
-						intent.putExtra("buyWay", isbuyrule);
-						intent.putExtra("orderEndDate", orderEndDate);
-						intent.putExtra("isCombine", isCombine);
-						intent.putExtra("isValidateCredent", isValidateCredent);
-						intent.putExtra("shopSeq",shopSeq);
-						context.startActivity(intent);
-					} else {
-						ActivityUtil.showToastView(context, "此商品还未能购买");
-					}
-				}
-			
-			}
-		});
 		
 		return convertView;
 	}
@@ -227,12 +191,46 @@
 		TextView groupPrice;
 		ImageView groupIcon;
 	}
-	class ChildHolder{
+	class ChildHolder implements View.OnClickListener{
 		TextView name;
 
 		TextView newPrice;	//	现价格
 		TextView oldPrice;	//		市场价格
 		Button btnOrder;	//	预定
+		/** The ticket this row currently shows; replaced on every bind. */
+		Goods goods;
+
+		@Override
+		public void onClick(View v) {
+			// Login is checked before buyability, so a user who isn't logged in goes to
+			// LoginActivity even for a ticket that can't be bought.
+			if(!ZHApplication.getInstance().getIslogin()){
+				Intent intent =	new Intent(context, LoginActivity.class);
+				context.startActivity(intent);
+			}else {
+				if (goods.getIsBuy().equals("1")) {		// 是否能购买
+					String ticketname = goods.getGoodsName();
+					Intent intent = new Intent(context, YuDingActivity.class);
+					intent.putExtra("price", goods.getPreferentialPrice());	// 获取票价格 price（订单）
+					// The list's runtime class must implement Serializable, or this cast
+					// throws ClassCastException on click.
+					intent.putExtra("pricelist", (Serializable)goods.getDatePriceList());
+					intent.putExtra("ticketname",ticketname);
+					// The ticket name is sent both as "ticketname" and as "title".
+					intent.putExtra("title",ticketname);
+					intent.putExtra("fromtype", "10");
+					intent.putExtra("recordId", goods.getGoodsId());	// 获取商品的ＩＤ，recordID 请求
+					intent.putExtra("buyWay", goods.getBuyRule());	// 购买规则
+					intent.putExtra("orderEndDate", goods.getOrderEndDate());
+					intent.putExtra("isCombine", goods.getIsCombine());		// 是否可以合并购买
+					intent.putExtra("isValidateCredent", goods.getIsValidateCredent());		// 是否需要验证身份证
+					intent.putExtra("shopSeq",shopSeq);
+					context.startActivity(intent);
+				} else {
+					ActivityUtil.showToastView(context, "此商品还未能购买");
+				}
+			}
+		}
 	}
 	class ViewHolder{
 		TextView textView;
